When a charge profile row is removed, restored or bound at a position that does not fit the role list, the adapter fails with whatever generic exception the list or a null view happens to throw. That message does not say which operation failed, which position was asked for or how many roles the list held. The same applies when the item layout lacks one of the text views: the crash comes later, as a NullPointerException during binding. The adapter should fail early, with messages that name the operation, the position and the list size, or the missing view id, so these errors can be traced quickly.

Today `removeItem` passes its position straight to `chargeProfileRoleList.remove` and `restoreItem` passes it straight to `chargeProfileRoleList.add`. `onBindViewHolder` calls `chargeProfileRoleList.get(position)` with no check at all. The existing comment on `removeItem` says only that a position outside the list "makes List.remove throw". So every out-of-range position surfaces as the list implementation's own exception. For an ArrayList that is an IndexOutOfBoundsException with a bare index and length. It says nothing about charge profiles, or about whether the failure came from a removal, a restore or a bind.

The bind case matters most, because the list is shared by reference with the caller. The field comment already warns that outside edits need a matching notify call. The fragment does edit the list from outside: it calls `chargeProfileListAdapter.chargeProfileRoleList.remove(position)` and then `notifyItemRangeChanged(position, getItemCount())`, not `notifyItemRemoved`. When the list and RecyclerView's idea of it drift apart like this, a bind can be asked for a position past the end. Right now that shows up as an anonymous index error from deep inside the framework's layout pass. A message saying that a bind asked for position N while the list held M roles, and that the list was probably changed without a matching notify call, points straight at the cause.

I keep the exception type for the position failures as IndexOutOfBoundsException. That is what the list would throw today, so anything that catches it keeps working. Only the message and the timing change: the check runs before the list is touched. A failed `restoreItem` therefore leaves the list and the adapter's notifications as they were. The three position checks share one private helper that builds the text from an operation word, the position and the current `chargeProfileRoleList.size()`. The wording stays identical across remove, restore and bind, and the size is read at the moment of failure. The bind message appends the hint about notify calls, because only that path points to an outside edit.

The bounds differ and have to be read exactly. Removal and binding accept positions from 0 to size minus one, so the check is `position < 0 || position >= size`. Restoring also accepts position equal to size, which appends, as the existing comment says. Its check is therefore `position < 0 || position > size`. `restoreItem(item, size)` must keep working, because it is how the last row comes back after `removeItem(size - 1)`.

Two examples with a list of three roles. `removeItem(5)` today throws the list's generic IndexOutOfBoundsException. With the new lines it throws one reading "Cannot remove charge profile role at position 5: the list holds 3 roles", and nothing is removed or notified. `restoreItem(item, 4)` today throws from `add`. With the new lines it reads "Cannot restore charge profile role at position 4: the list holds 3 roles". `restoreItem(item, 3)` still appends and notifies an insertion at 3.

The fourth weakness is in the ViewHolder. `findViewById` returns null when the layout has no view with the given id, and the constructor stores that null silently. The failure only appears in `onBindViewHolder`, as a NullPointerException on `setText`, far from its cause. I check `profileName` and `profileType` right after lookup and throw IllegalStateException naming the missing id. The adapter itself depends on exactly these two views. I leave `viewBackground` and `viewForeground` unchecked. They are public and probably used by the fragment's swipe handling, and whether that code tolerates their absence still has to be checked, so it is not this adapter's call.

I considered not throwing at all, for example clamping positions or ignoring bad ones. That would hide the list-and-notify mismatch the field comment warns about and let the view show stale rows, so failing loudly with context is better. The doc comments on `removeItem` and `restoreItem` now describe the new messages and the untouched list. The old remark that `List.remove` throws would otherwise be false.

Tests should pin down several cases. Remove at -1, at size and far past size throws IndexOutOfBoundsException whose message contains the position and size. Restore at size plus one throws the same way and leaves the list unchanged. Restore at size still appends. A bind past the end mentions the notify hint. Inflating a layout without the name or type id fails in the ViewHolder constructor with the id in the message.

@@ -46,19 +46,38 @@
     }
 
     /**
+     * Builds the message for a position that does not fit the list, naming the operation, the
+     * position asked for and the list size at that moment, so a mismatch between the list and the
+     * notify calls can be traced.
+     */
+    private String positionErrorMessage(final String operation, final int position) {
+        return "Cannot " + operation + " charge profile role at position " + position
+                + ": the list holds " + chargeProfileRoleList.size() + " roles";
+    }
+
+    /**
      * Removes the item from the list first and then notifies that one removal, so only that row
-     * animates out. A position outside the list makes List.remove throw.
+     * animates out. A position outside the list throws an IndexOutOfBoundsException that names the
+     * position and the list size, and nothing is removed or notified.
      */
     public void removeItem(final int position) {
+        if (position < 0 || position >= chargeProfileRoleList.size()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("remove", position));
+        }
         chargeProfileRoleList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Inverse of removeItem: restoreItem(item, 2) after removeItem(2) puts the row back where it
-     * was. A position equal to the list size appends.
+     * was. A position equal to the list size appends. A negative position or one past the list
+     * size throws an IndexOutOfBoundsException that names the position and the list size, and the
+     * list is left untouched.
      */
     public void restoreItem(final ChargeProfileRole item, final int position) {
+        if (position < 0 || position > chargeProfileRoleList.size()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("restore", position));
+        }
         chargeProfileRoleList.add(position, item);
         notifyItemInserted(position);
     }
@@ -73,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (position < 0 || position >= chargeProfileRoleList.size()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("bind", position)
+                    + "; the list was probably changed without a matching notify call");
+        }
         final ChargeProfileRole chargeProfileRole = chargeProfileRoleList.get(position);
         holder.profileName.setText(chargeProfileRole.getName());
         // The user count is converted to a String because passing the int straight to setText
@@ -116,6 +139,12 @@
             super(itemView);
             profileName = itemView.findViewById(R.id.itemChargeProfileManagement_name);
             profileType = itemView.findViewById(R.id.itemChargeProfileManagement_type);
+            if (profileName == null) {
+                throw new IllegalStateException("Charge profile item layout has no view with id itemChargeProfileManagement_name");
+            }
+            if (profileType == null) {
+                throw new IllegalStateException("Charge profile item layout has no view with id itemChargeProfileManagement_type");
+            }
             viewBackground = itemView.findViewById(R.id.itemChargeProfileManagement_viewBackground);
             viewForeground = itemView.findViewById(R.id.itemChargeProfileManagement_viewForeground);
         }
